The bid dialog in the transfer market tells users that an amount is wrong but never says what the limits are. A bid under the asking price or over the budget cap gets a bare message, and the user has to work out the cap (a quarter of team value plus money, minus what is already offered) alone. Text that is not a number, including an empty field, gets no feedback at all. When the cap is already below the asking price, the user only finds out after trying. Every rejection should show the exact limit that was broken. A non-numeric entry should be flagged. An impossible bid should be visible as soon as the dialog opens.

Right now `alertdialog` works out two bounds for a bid. The lower bound is `precioJugador`, parsed from the row's displayed price. The upper bound is `totalpuja`, which is `valor_equipo / 4 + dinero - ofertado`. When Accept is tapped, the typed text loses its commas and is parsed. If it falls below the price, the field gets the `OfertaMayor` string as an error. If it goes above the cap, it gets `PujamaximaMenor`. Both are plain resource strings with no number in them. If `Long.parseLong` throws, the catch block only re-enables the button, and its own comment says no error is shown. Empty text takes that same silent path.

Both numbers are already computed inside `alertdialog`, so the gap comes purely from what the messages show. Take a 1,500,000 price with 20,000,000 team value, 3,000,000 money and 1,000,000 offered. The cap is 7,000,000. Typing 8,000,000 today shows only the `PujamaximaMenor` text. After the change the same input shows that text followed by "(7,000,000)". Typing 1,000,000 shows `OfertaMayor` followed by "(1,500,000)". Typing "abc" shows no error today; after the change it shows `OfertaMayor (1,500,000)`.

I want one small private helper that takes a string resource id and an amount. It returns the resource text followed by the amount in parentheses. The amount uses `NumberFormat.getNumberInstance(Locale.ENGLISH)`, the same formatter `getView` uses for the row price, so the limit in the error matches how prices look in the list. I could format inline at each call site, but there are three call sites plus the opening check, and repeating the formatter call would invite drift. I am not touching the row price formatting in `getView`. `getPrecio_valor` comes from a class outside this adapter, and its numeric type probably differs from long, so moving it onto a long-typed helper could change behaviour.

I reuse `OfertaMayor` for a non-numeric entry. The only fix for such input is to type a number of at least the asking price, and that message plus the minimum says exactly that. I do not add a new string resource. That would mean editing resources for every locale, and the existing two messages already cover what the user needs to know. The catch block keeps re-enabling the button as before, and its comment is corrected because it would otherwise become false.

The opening check sits right after `precioJugador` is parsed, since both bounds are known only at that point. If `totalpuja < precioJugador`, no amount can ever pass the two comparisons. I set the `PujamaximaMenor` error with the cap on the field before the dialog is shown. I leave Accept enabled and still open the dialog, because the server-side rules might change how the cap is computed later. Blocking the dialog outright would also hide the player name and price the user tapped for. By the platform's documented behaviour, an EditText error clears on the first key event that changes the text. So the warning does not stick once the user starts typing, and a later Accept still produces the normal feedback.

There are a few edge cases. `totalpuja` can be negative when offers exceed the budget; the formatter renders that as "-1,000,000", which is still truthful. Parsing of the prefilled price is unchanged. If `deletecomaOfString` leaves non-digits, `Long.parseLong` still throws before the dialog appears, exactly as now, and my check runs after it, so it adds no new failure point. The accepted path, the `registerOfert` call, `apuesta` handling and dismissal stay as they are. The method javadoc for `alertdialog` gets a sentence saying rejections now show the broken limit.

Callers are unaffected. `MercadoActivity` builds the adapter with the same seven arguments, and no public or package-visible member changes. The request bodies and headers are untouched, so nothing the server relies on moves.

A test should pin down three things. The error text for an over-cap bid is the resource string plus the formatted cap in parentheses. An under-price bid carries the formatted price. Empty or non-numeric input now sets an error and leaves Accept enabled. One more case should cover a cap below the price, such as valor_equipo 4,000,000, dinero 0 and ofertado 0, which gives a 1,000,000 cap against a 1,500,000 price. It should assert that the error "(1,000,000)" is present right after the dialog opens.

@@ -438,7 +438,8 @@
 
     /**
      * Shows the bid dialog for the row last tapped, prefilled with its price. Accept posts the bid
-     * only if it lies between that price and the budget cap.
+     * only if it lies between that price and the budget cap. Each rejection shows the limit that
+     * was broken, and a cap already below the price is flagged as soon as the dialog opens.
      */
     private void alertdialog(final int posicion) {
 
@@ -474,6 +475,12 @@
         // Minimum bid comes from the row's price text after deletecomaOfString. Long.parseLong
         // needs that result to be plain digits, or it throws before the dialog is shown.
         precioJugador = Long.parseLong(NumberTextWatcherForThousand.deletecomaOfString(preciojugador));
+
+        // When the cap is already below the asking price no amount can pass both checks, so the
+        // cap is shown as an error from the start; typing clears it as with any EditText error.
+        if (totalpuja < precioJugador) {
+            subEditText.setError(mensajeLimite(R.string.PujamaximaMenor, totalpuja));
+        }
 
         aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -497,16 +504,20 @@
                                 registerOfert(apuesta,iduser, idjugador, idliga, posicion);
                                 alertDialog.dismiss();
                             } else {
-                                subEditText.setError(getContext().getResources().getString(R.string.PujamaximaMenor));
+                                // Over the cap: the message carries the cap itself.
+                                subEditText.setError(mensajeLimite(R.string.PujamaximaMenor, totalpuja));
                                 aceptar.setEnabled(true);
                             }
                         } else {
-                            subEditText.setError(getContext().getResources().getString(R.string.OfertaMayor));
+                            // Under the asking price: the message carries the minimum bid.
+                            subEditText.setError(mensajeLimite(R.string.OfertaMayor, precioJugador));
                             aceptar.setEnabled(true);
                         }
 
                     } catch (NumberFormatException e) {
-                        // Non-numeric input re-enables the button without showing an error.
+                        // Non-numeric or empty input is answered with the minimum bid, then the
+                        // button is re-enabled.
+                        subEditText.setError(mensajeLimite(R.string.OfertaMayor, precioJugador));
                         aceptar.setEnabled(true);
                     }
                 } catch (JSONException e) {
@@ -525,6 +536,15 @@
         });
         alertDialog.show();
     }
+    /**
+     * Builds a bid error message from a string resource followed by the limit in parentheses,
+     * grouped with commas like the row prices, e.g. 7000000 becomes "(7,000,000)".
+     */
+    private String mensajeLimite(int recurso, long cantidad) {
+        return getContext().getResources().getString(recurso) + " ("
+                + NumberFormat.getNumberInstance(Locale.ENGLISH).format(cantidad) + ")";
+    }
+
     /**
      * Posts the bid amount, user, league and player ids as JSON with Basic auth. A reply goes to
      * procesarRespuestaRegistroOferta with the row position. Of the error statuses, only a 400
